The tests for the web page screen check less than they claim. A stored box application is compared on two of its four fields, and in a way that accepts a number where a string is promised. The rejection case leaves out several fields at once, and nothing tries a corrected resubmission. Dialing and copying share one test, a full link is only reached through a home popup, and popup routes are tried with a single screen. Please make these tests pin the full behaviour of each entry point, keeping every present check, so that a regression is caught where it happens.

These tests drive WebActivity in three ways: by the page it is asked to open, by the methods that page script can call, and by the redirects on home popups. Each way has a test already, so this is not about missing ground in general. The trouble is that several assertions stop short of the sentence in the comment beside them, and a regression in the unasserted half would pass unnoticed.

The clearest example is the accepted application. The test submits four fields: exclusivePackaging, perCapitaBudget, contactsName and contactsPhone. It then reads back only contactsName and perCapitaBudget. If the phone were dropped or the packaging answer mangled on the way to the store, the test would still be green, although the phone is the very field whose absence causes a rejection in the next test.

The comment there also says that fields are kept as strings, and the present check cannot tell. It calls getAsString on the stored element, and Gson returns the text "200" both for the string "200" and for the number 200. So if the budget were turned into a number, the comparison would still succeed. Comparing the JSON elements themselves settles it: a string primitive "200" does not equal a numeric primitive 200, so the numeric form fails and the string form passes.

For that comparison I want the submitted form as an object rather than an escaped literal. A small helper that builds a complete form gives me the expected values and the submitted text from one place, and calling toString on it yields the same kind of JSON string that confirmSubmit receives today. The contact becomes a department instead of a personal name; the field is still non-empty, so the case is the same. I loop over the four names and pass each as the assertion message, so a failure says which field went wrong.

I compare only those four fields and not the two whole objects. The store may well add something of its own to an application, such as an id, and the test has no business forbidding that. What it should forbid is losing or changing what the page sent.

The rejection test has the opposite weakness: its input is too poor. It submits a contact name and nothing else, so the phone, the budget and the packaging answer are all missing. The comment attributes the rejection to the phone, but a server that insisted on a budget and answered with the same message would satisfy the test too. Starting from the complete form and removing contactsPhone leaves one possible cause. The expected toast and the empty store stay exactly as they are asserted now.

With a complete form at hand, the natural next step is what a user does after reading that message: fill in the phone and submit again from the same page. Nothing covers this. If the activity kept some busy flag after a refusal, or if the refused form were stored late, neither present test would notice. The new case submits without the phone, settles, puts the phone back and submits again. It expects the success toast, exactly one stored application, and that application carrying the phone.

I settle after each of the two submissions on purpose. Without the first settle, both requests could be queued together and the test would be about overlapping submissions, which is a different question. I keep the rejection itself in its own test, so that a wrong message and a broken retry fail under different names.

The relative page test says in its comment that the page is shown with loadDataWithBaseURL rather than being loaded as a URL, but it only asserts the first half. An activity that did both would pass. I hold on to the WebView and also assert that no URL was loaded. The mirror case, a full link handed straight to the activity, is reached today only at the end of the popup test, where a failure could come from the home screen, the popup or the page. A direct case expects the link as the last loaded URL and no data load.

Both null checks rest on the shadow recording the two ways of loading separately, which is how Robolectric's ShadowWebView treats them as far as I know. The first would also fail if the activity ran page script through loadUrl after showing a relative page. The comment's wording speaks against that, but it is the one point I would confirm first when running the class.

Dialing and copying are unrelated methods that happen to share a test. A failure in the dial assertions hides whether the clipboard works, since they come first. Splitting them lets each say more. At present the test takes host.external.get(0) and looks no further, so a call that launched the dialer twice passes. With a size check, two recorded intents give 2 against an expected 1 and fail. The copying test in turn expects host.external to stay empty, which cannot be said while a dial sits in the same test. The clipboard text and the copy toast are still checked.

The popup test registers its two popups, stores firststart as false and starts MainActivity before it reaches its first tap. I want a second route case, and repeating that preparation would bury it, so I move it into a helper that takes any number of popups. It adds them in the order given and inside the same synchronized block, which matters because the first tap is expected to land on the topic route and the second on the plain link. The comment about the privacy dialog moves along with the preference it explains.

The second route names ProductActivity with productId=1. Today only TopicActivity is ever opened by a route, so a redirect handler that special-cased that one screen, or turned only topicId into an int, would satisfy the test. The new case reads the extra with get and compares it to 1, so the type counts: the string "1" is not equal to the integer 1. I expect it to hold, since topicId=38 already arrives as an int by the same path.

I considered a case with the contact name missing, because the server's message mentions both the contact and the phone. It would probably be rejected in the same way, but nothing in the present tests establishes that, and I prefer not to write a guess about the server into an assertion. Nothing outside the tests has to change. Every value that was asserted before is still asserted, apart from the contact's own wording, which is now compared with whatever the form holds.

@@ -34,6 +34,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,43 @@
         return (WebActivity) shadowOf(web).getJavascriptInterface("js");
     }
 
+    /**
+     * A complete box application, as the page's form submits it. Each call returns a new object,
+     * so a test can take a field out.
+     */
+    private static JsonObject application() {
+        JsonObject form = new JsonObject();
+        form.addProperty("exclusivePackaging", "是");
+        form.addProperty("perCapitaBudget", "200");
+        form.addProperty("contactsName", "采购部");
+        form.addProperty("contactsPhone", "13900000000");
+        return form;
+    }
+
+    /** A page under the server base, given by its full link. */
+    private String fullLink() {
+        return store.base + "html/h5/score/score-rule.html";
+    }
+
     @Test
     public void aRelativePageIsFetchedAndShownAgainstTheServer() {
         // A relative name is fetched and shown with loadDataWithBaseURL against the app's base
         // URL, rather than being loaded as a URL.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(openPage("boxCustomize")).getLastLoadDataWithBaseURL();
+        WebView web = openPage("boxCustomize");
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals(UrlConstants.BaseUrl, page.baseUrl);
         assertEquals("text/html", page.mimeType);
         assertTrue(page.data, page.data.contains("企业礼盒定制"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFullLinkIsLoadedAsAUrl() {
+        // The opposite of a relative name: the WebView gets the link itself and no fetched data.
+        String link = fullLink();
+        WebView web = openPage(link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -74,24 +104,47 @@
         WebActivity js = js(openPage("boxCustomize"));
         // A full application with a contact name and phone is accepted and stored once, with its
         // fields kept as strings.
-        js.confirmSubmit("{\"exclusivePackaging\":\"是\",\"perCapitaBudget\":\"200\",\"contactsName\":\"王五\",\"contactsPhone\":\"13900000000\"}");
+        JsonObject form = application();
+        js.confirmSubmit(form.toString());
         host.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.boxApplies.size());
         JsonObject a = store.boxApplies.get(0);
-        assertEquals("王五", a.get("contactsName").getAsString());
-        assertEquals("200", a.get("perCapitaBudget").getAsString());
+        // Compared as JSON elements, so a budget stored as the number 200 does not match "200".
+        String[] names = {"exclusivePackaging", "perCapitaBudget", "contactsName", "contactsPhone"};
+        for (String name : names) {
+            assertEquals(name, form.get(name), a.get(name));
+        }
     }
 
     @Test
     public void aRejectedApplicationShowsTheServerMessageAndIsNotStored() {
         WebActivity js = js(openPage("boxCustomize"));
-        // With no phone, the server rejects the application and its message is shown as the toast;
-        // nothing is stored.
-        js.confirmSubmit("{\"contactsName\":\"王五\"}");
+        // With only the phone missing, the server rejects the application and its message is shown
+        // as the toast; nothing is stored.
+        JsonObject form = application();
+        form.remove("contactsPhone");
+        js.confirmSubmit(form.toString());
         host.settle();
         assertEquals("the server's message is shown", "请填写联系人和电话", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.boxApplies.size());
+    }
+
+    @Test
+    public void anApplicationCorrectedAfterARejectionIsStoredOnce() {
+        WebActivity js = js(openPage("boxCustomize"));
+        // The first try lacks the phone. The second, from the same page, has it, and only that
+        // one is stored.
+        JsonObject form = application();
+        String phone = form.remove("contactsPhone").getAsString();
+        js.confirmSubmit(form.toString());
+        host.settle();
+        form.addProperty("contactsPhone", phone);
+        js.confirmSubmit(form.toString());
+        host.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.boxApplies.size());
+        assertEquals(phone, store.boxApplies.get(0).get("contactsPhone").getAsString());
     }
 
     @Test
@@ -109,16 +162,25 @@
     }
 
     @Test
-    public void makePhoneCallDialsAndSetClipBoardCopies() {
+    public void makePhoneCallDialsTheNumberOnce() {
         WebActivity js = js(openPage("boxCustomize"));
         // Dialing goes to an external app as ACTION_DIAL with a tel: URI, which host.external
-        // records. The clipboard receives the text, and a toast confirms the copy.
+        // records.
         js.makePhoneCall("4001234567");
-        js.setClipBoard("GB2024000001");
-        host.settle();
+        host.settle();
+        assertEquals(1, host.external.size());
         Intent dial = host.external.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void setClipBoardCopiesTheTextAndOpensNoOtherApp() {
+        WebActivity js = js(openPage("boxCustomize"));
+        // The clipboard receives the text, and a toast confirms the copy.
+        js.setClipBoard("GB2024000001");
+        host.settle();
+        assertEquals(0, host.external.size());
         ClipboardManager cm = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GB2024000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -129,14 +191,8 @@
     public void aRouteOpensTheNamedScreenWithItsExtrasAndAPlainLinkOpensWebActivity() {
         // A link under the server base must open in WebActivity. A class name with query
         // parameters must open that screen, with each parameter as an extra.
-        String link = store.base + "html/h5/score/score-rule.html";
-        synchronized (store) {
-            store.popups.add(popup(91, link));
-            store.popups.add(popup(92, "com.obmero.activity.TopicActivity?topicId=38&topicName=x"));
-        }
-        // Stores firststart as false so that no privacy dialog sits above the popups.
-        host.app().getSharedPreferences("permission", MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
-        host.start(new Intent(host.app(), MainActivity.class));
+        String link = fullLink();
+        openHome(popup(91, link), popup(92, "com.obmero.activity.TopicActivity?topicId=38&topicName=x"));
         tapPopup();
         Bundle extras = host.top(TopicActivity.class).getIntent().getExtras();
         // topicId arrives as the int 38, while topicName stays a string.
@@ -149,6 +205,14 @@
         assertEquals(link, shadowOf((WebView) host.top(WebActivity.class).findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    @Test
+    public void aRouteCanNameTheProductScreenToo() {
+        // The screen comes from the route, and productId arrives as an int like topicId does.
+        openHome(popup(93, "com.obmero.activity.ProductActivity?productId=1"));
+        tapPopup();
+        assertEquals(1, host.top(ProductActivity.class).getIntent().getExtras().get("productId"));
+    }
+
     /**
      * Builds a popup object of type 0 with the given id and redirect target.
      */
@@ -161,6 +225,20 @@
     }
 
     /**
+     * Adds the popups to the store in the given order and starts the home screen.
+     */
+    private void openHome(JsonObject... popups) {
+        synchronized (store) {
+            for (JsonObject p : popups) {
+                store.popups.add(p);
+            }
+        }
+        // Stores firststart as false so that no privacy dialog sits above the popups.
+        host.app().getSharedPreferences("permission", MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+        host.start(new Intent(host.app(), MainActivity.class));
+    }
+
+    /**
      * Clicks the picture (android.R.id.icon) in the topmost window, the last one in
      * host.windows(), then settles so the navigation that follows can run.
      */
